The launcher always writes its screenshots into target, where the next clean or run overwrites them. It should be possible to pick another directory when running the tests, created if missing, so screens from different runs can be kept and compared. Target stays the default.

Today writeScreen builds the output file as new File("target", name) and opens a FileOutputStream on it. Both phone and tv end up in the same fixed place. Keeping the screens from a run before and after a layout change means copying the files out by hand. Also, if target does not exist, because the working directory is not the module root or the directory was just cleaned, the FileOutputStream fails with a FileNotFoundException instead of a clear message.

I want the directory to come from a system property, wordsearch.screens, with target as the default. A system property fits how the launcher is already run: the class comment tells users to start it with mvn test -Dtest=..., and another -D on the same line is the natural next step. I considered a method parameter on writeScreen, but the two tests would then need their own way to receive it. A property leaves both tests unchanged. I keep the logic inside writeScreen rather than adding a helper, since it is its only user, and I fail with an AssertionError as awaitPuzzleThread already does. That way IOException stays out of the file.

On edge cases: a property that is unset, empty or only whitespace falls back to target, so new File("") never turns into a bogus directory. The value is trimmed. If the directory is missing, mkdirs creates it along with any parents. If it cannot be created, the test fails with an AssertionError naming the absolute path. The existing printout of the absolute file path still tells the user where the PNG went. The class comment needs a line about the property, so the run instructions stay complete.

Some examples: without the property, phone still writes target/wordsearch.png, exactly as now. With -Dwordsearch.screens=shots/v2, tv writes shots/v2/wordsearch-tv.png, creating shots and v2 first. Under the present lines, the same run would have written target/wordsearch-tv.png. With -Dwordsearch.screens= (empty), the output goes to target again.

@@ -24,7 +24,8 @@
 
 /**
  * The Android host's part: gives the device an ANDROID_ID, starts WordSearchActivity, lets it
- * build its puzzle and writes the screen to a PNG. Run with
+ * build its puzzle and writes the screen to a PNG in target, or in the directory given by
+ * -Dwordsearch.screens=DIR (created when missing). Run with
  * mvn test -Dtest=WordSearchLauncher#phone (or #tv).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        String path = System.getProperty("wordsearch.screens");
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
